The paged reply gives callers the next and previous cursors only as raw strings. Each screen that loads more pages has to decide for itself whether a cursor means "there is another page", and a blank cursor is easy to mistake for a real one. The reply should answer directly whether a following or earlier page exists, treating a missing or blank cursor as no page.

The class keeps its paging positions, `nextPage` and `previousPage` among them, as opaque strings. It exposes them only through plain getters and setters. The field comment says nothing parses them or does arithmetic on them. That is right, but it leaves one question to every caller: is there another page at all? The transactions screen stores `apiResponse.nextPage` as its cursor for the next request. Any screen doing this has to check for null and also for an empty string, and it is easy to check only one. When Gson reads a reply without a `next_page` key, the field stays null. A reply with `"next_page": ""` gives an empty string. A by-hand instance built with the two-argument constructor also has null cursors. So three different states all mean "no further page", and today nothing in the class says so.

I want two boolean queries, one per direction, that answer whether a cursor is present. Both use one private static check: the cursor must be non-null, and after `trim()` it must not be empty. I prefer this to giving `getNextPage()` a normalised return, such as turning blank into null. Changing what the getters return would alter what existing callers get today. The raw value might also be passed back to the server somewhere, and I don't want to change that. I also don't want anything more ambitious, such as merging pages or advancing cursors inside the DTO. That would make the class depend on how the server's cursors work, and the comment rightly keeps them opaque. A presence test is the one thing that can be said about the strings without reading inside them.

Edge cases are simple. Null, an empty string and an all-whitespace string all count as absent. Any other string counts as present, even one that looks odd, since the class must not read meaning into it. `currentPage` and `currentPageBackwards` get no query. Whether the current position is set does not tell a caller whether it can move. The field comment has to grow a sentence. It is still true that no parsing or arithmetic is done, but the class now does read one thing from the cursors: whether they exist. I will say that a null or blank cursor means there is no page in that direction.

Some examples. With `nextPage` set to "abc" and `previousPage` null, `hasNextPage()` gives true and `hasPreviousPage()` gives false. Today a caller gets "abc" and null and must work this out itself. With `nextPage` set to "" or "   ", today a careless non-null check treats it as a cursor and would ask for a page with an empty position. The new query gives false. An instance made with the `(items, links)` constructor gives false for both.

A test should cover null, empty, whitespace-only and a normal cursor in both directions. It should also check that the getters still return the raw string unchanged, so the new queries leave existing reads alone. Nothing else in the class needs to change. The getters, setters, constructors and serialized names stay as they are, so the JSON format and every current caller are unaffected.

@@ -15,7 +15,8 @@
 public class APIResponse<T> {
     /**
      * Paging positions are kept as opaque strings, and no parsing or arithmetic is done on them
-     * here.
+     * here. The only thing read from them is whether a cursor is present at all: a null or blank
+     * next or previous cursor is taken to mean there is no page in that direction.
      */
     @SerializedName("current_page")
     @Expose
@@ -75,6 +76,26 @@
         return previousPage;
     }
 
+    /**
+     * Tells whether the reply names a following page. A missing or blank cursor means this
+     * page is the last one.
+     */
+    public boolean hasNextPage() {
+        return isCursorPresent(nextPage);
+    }
+
+    /**
+     * Tells whether the reply names an earlier page. A missing or blank cursor means this
+     * page is the first one.
+     */
+    public boolean hasPreviousPage() {
+        return isCursorPresent(previousPage);
+    }
+
+    private static boolean isCursorPresent(String cursor) {
+        return cursor != null && !cursor.trim().isEmpty();
+    }
+
     public int getTotal() {
         return total;
     }
